The refund and cancellation tests mostly check that expected text is on the screen, so a refund or cancellation sent twice would still pass. Only the rebuilt-view case counts requests, and only for a card sale that succeeds. The total refund case also accepts an error callback beside the result. These flows move money, so the tests should pin how many requests each one sends, including none when location is denied or the device turns before confirming, and that a successful refund reaches the host exactly once. A rebuilt view should be covered for every cancellation type and for a refused cancellation.

The cases here drive a flow through a `Session` and then mostly call `assertShows`, which passes as soon as each text occurs somewhere in the dumped screen. That works for wording, but it says nothing about repetition. A flow that sends its refund twice still leaves the expected refund line on the screen, and the assertion is satisfied.

The one place that counts is `recreatedViewDoesNotSendTheCancellationAgain`, where the recorded calls starting with `POST` must number exactly 1. It does this for TRX000106 and type CARD only. CASH, LINK_V1 and LINK_V2 have no such check, although the expectations in `eachCancellationTypeSendsItsRequest` show that the requests differ by terminal, position or route. A resend confined to one of those types would go unnoticed.

The listener check in the total refund case has a similar hole. It uses `any` to look for a message starting with `onRequestRefundResult TRX900001`. If the host receives the result twice, or a result and an error for the same refund, `any` is still true. The refused refund case is already strict, because it compares the whole filtered list with a single expected message.

Take TRX000101 refunded in full, and suppose the app posts the refund twice. Today the screen still contains `refund TRX900001 of 350.0 (TOTAL, reason 1)`, so that assertion passes, and `any` finds its message. With a count of the recorded calls, the list has two entries where 1 is expected, and the test fails with both entries in its message.

For the callbacks, suppose the log holds `onRequestRefundResult TRX900001` followed by an `onRequestRefundError` line. The present check returns true on the first message. Requiring a list of size 1 whose only entry starts with the result text makes the same log fail, and the failure message prints both lines.

I could tighten `assertShows` so that each text must occur exactly once, but that is the wrong tool. Words such as the button captions may legitimately appear more than once in a screen dump, and the question concerns the server rather than the screen. `server.recorded()` is already what the rebuilt-view case reads, so I build `assertPosts` on it, with the same `POST` prefix.

The rebuilt-view case also calls `settle()` before it counts, so that a late request has a chance to arrive. That matters for every count, and most of all for a count of zero, which could otherwise pass simply because it looked too early. I therefore put the call inside `assertPosts`, so no test can forget it.

Each count belongs to one `Session`, because the recorded calls are read from that session's server. This is why the three cancellations in `eachCancellationTypeSendsItsRequest` need named sessions instead of being built inline. Each one is opened, checked and counted before the next one opens, so a failure points at the type that caused it.

Two flows should send nothing at all. With location denied, pressing the refund button shows the alert, and no request should have left. The other is turning the device after every refund step except Devolver. The rotation case now only turns on the first sheet, where little has been chosen, so I add a count of 0 there and a separate case for the last step.

That new case checks that the sheet is gone after the turn, that there are 0 POSTs and that the host has received no refund callback. It then runs the whole flow again and expects exactly one refund. This relies on the sheet starting from the type choice when it is reopened from a later step. The present case shows that for a turn on the first step, and it probably holds here too, but it has to be confirmed by running the test.

The total refund steps would then be written out three times: in the success case, in the refused case and in the new rotation case. I keep them once as `totalRefund`, which `run` accepts through the spread operator. The rotation case passes everything but the last element and then `rotate`, which makes it plain that only Devolver is missing.

For rebuilt views, I move the detach and attach into `rebuildView`, keeping the two separate `commitNow` calls, and run it for all four types with the sale ids the tests already use. I also add TRX000102 with type CARD, which the server refuses with 409. A fragment that resends whenever it has no successful result would pass for the accepted sales and fail there. That case waits for `-> 409` on the screen before it rebuilds the view, so the refusal is known to have arrived.

I leave out one check there: what the rebuilt view shows after the refusal. Whether the failure text is drawn again is a separate question from whether the request is repeated, and the present cases say nothing about it. The refused refund gets a count of 1 as well, so that an automatic retry after the 403 would show up, and the partial refund gets both the count and the single result.

No existing expectation is given up. The screen texts stay as they are, the refused refund still compares against the same `Total(base=350.0, tip=null, cashBack=null)` message, and the card case in the rebuilt-view test still requires exactly 1. Only the tests change, so if one of the stricter checks fails, it points either to a repeated request or callback in the app or to an assumption of mine about the flow that needs correcting.

@@ -80,14 +80,52 @@
      */
     private fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue(screen, screen.contains(it)) }
 
+    /**
+     * Every step of refunding a whole sale, from the voucher button to Devolver.
+     */
+    private val totalRefund = arrayOf("click:Solicitar devolución", "option:Monto total", "option:Continuar",
+        "option:Producto defectuoso", "option:Continuar", "option:Devolver")
+
+    /**
+     * Screen text shows that a request was sent but not how often, so this counts the POSTs.
+     */
+    private fun assertPosts(expected: Int, session: Session) {
+        // Lets any request still on its way reach the server before the POSTs are counted.
+        session.settle()
+        val posts = session.server.recorded().filter { it.startsWith("POST") }
+        assertEquals(posts.joinToString("\n"), expected, posts.size)
+    }
+
+    private fun refundCallbacks() = listener().filter { it.startsWith("onRequestRefund") }
+
+    /**
+     * The host hears of a refund once, with the id of the new transaction and no error beside it.
+     */
+    private fun assertOneRefundResult(id: String) {
+        val callbacks = refundCallbacks()
+        assertTrue(callbacks.toString(), callbacks.size == 1 && callbacks[0].startsWith("onRequestRefundResult $id"))
+    }
+
+    /**
+     * Detaching and attaching the only fragment destroys and rebuilds its view without creating a
+     * new fragment instance.
+     */
+    private fun Session.rebuildView() {
+        val fm = (activity as FragmentActivity).supportFragmentManager
+        val fragment = fm.fragments.single()
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+    }
+
     @Test
     fun totalRefundIsMadeAndItsVoucherShown() {
-        val screen = voucher("TRX000101").run("click:Solicitar devolución", "option:Monto total", "option:Continuar",
-            "option:Producto defectuoso", "option:Continuar", "option:Devolver")
+        val s = voucher("TRX000101")
+        val screen = s.run(*totalRefund)
         assertShows(screen, "refund TRX900001 of 350.0 (TOTAL, reason 1) on TRX000101 from terminal D60-0001 at 19.4326,-99.1332",
             "Ticket de devolución", "Compose: Total")
+        assertPosts(1, s)
         // The listener gets the new transaction id TRX900001 that the server answered.
-        assertTrue(listener().toString(), listener().any { it.startsWith("onRequestRefundResult TRX900001") })
+        assertOneRefundResult("TRX900001")
     }
 
     @Test
@@ -101,11 +139,27 @@
         assertTrue(turned, !turned.contains("--- bottom sheet") && turned.contains("Solicitar devolución"))
         // The sheet opens again after the turn and its flow reaches the reason step.
         assertShows(s.run("click:Solicitar devolución", "option:Monto total", "option:Continuar"), "Compose: Producto defectuoso")
+        assertPosts(0, s)
+    }
+
+    @Test
+    fun turningBeforeDevolverSendsNothingAndTheRefundCanBeMadeAfterwards() {
+        val s = voucher("TRX000101")
+        // Every choice is made and only Devolver is missing when the device turns.
+        val turned = s.run(*totalRefund.dropLast(1).toTypedArray(), "rotate")
+        assertTrue(turned, !turned.contains("--- bottom sheet"))
+        assertPosts(0, s)
+        assertEquals(emptyList<String>(), refundCallbacks())
+        // Started again from the voucher, the flow makes the one and only refund.
+        assertShows(s.run(*totalRefund), "refund TRX900001 of 350.0 (TOTAL, reason 1) on TRX000101")
+        assertPosts(1, s)
     }
 
     @Test
     fun cancellationOfACardSaleReturnsTheTransaction() {
-        val screen = cancellation("TRX000106", "CARD").run("click:Finalizar")
+        val s = cancellation("TRX000106", "CARD")
+        val screen = s.run("click:Finalizar")
+        assertPosts(1, s)
         assertShows(screen, "cancellation TRX900001 of TRX000106 on terminal D60-0001 at 19.4326,-99.1332",
             "La transacción se canceló correctamente.", "frames 238-365", "finished, result 4562 {transactionResponse=")
     }
@@ -125,51 +179,70 @@
         assertShows(screen, "Compose: $700.00", "Disponible para devolver: $700.00")
         // The refund goes out as PARTIAL with reason 3 and leaves 0.0 refundable.
         assertShows(s.run("option:Devolver"), "of 700.0 (PARTIAL, reason 3) on TRX000102", "refundable left 0.0")
+        assertPosts(1, s)
+        assertOneRefundResult("TRX900001")
     }
 
     @Test
     fun refundRefusedByTheBackendGoesToOnRequestRefundError() {
-        val screen = voucher("TRX000101", "terminal" to "D60-0999").run("click:Solicitar devolución", "option:Monto total",
-            "option:Continuar", "option:Producto defectuoso", "option:Continuar", "option:Devolver")
+        val s = voucher("TRX000101", "terminal" to "D60-0999")
+        val screen = s.run(*totalRefund)
         assertShows(screen, "-> 403: Terminal D60-0999 is not registered")
+        // The refused refund is not tried again.
+        assertPosts(1, s)
         // Only the error callback fires, carrying Total with base 350.0 and no tip or cash back.
-        assertEquals(listOf("onRequestRefundError Total(base=350.0, tip=null, cashBack=null)"), listener().filter { it.startsWith("onRequestRefund") })
+        assertEquals(listOf("onRequestRefundError Total(base=350.0, tip=null, cashBack=null)"), refundCallbacks())
     }
 
     @Test
     fun deniedLocationShowsItsAlert() {
-        val screen = voucher("TRX000101", "location" to "denied").run("click:Solicitar devolución")
+        val s = voucher("TRX000101", "location" to "denied")
+        val screen = s.run("click:Solicitar devolución")
         assertShows(screen, "--- dialog", "permite el acceso a tu ubicación")
+        assertPosts(0, s)
     }
 
     @Test
     fun eachCancellationTypeSendsItsRequest() {
-        assertShows(cancellation("TRX000104", "CASH").run(), "cancellation TRX900001 of TRX000104 on terminal D60-0001 at 19.4326,-99.1332")
-        assertShows(cancellation("TRX000105", "LINK_V1").run(), "cancellation TRX900001 of TRX000105 on terminal eCommerce at null,null")
-        assertShows(cancellation("TRX000105", "LINK_V2").run(), "POST /stores/1/branches/10/payment-links/TRX000105/refund-cancellation -> 200")
+        val cash = cancellation("TRX000104", "CASH")
+        assertShows(cash.run(), "cancellation TRX900001 of TRX000104 on terminal D60-0001 at 19.4326,-99.1332")
+        assertPosts(1, cash)
+        val linkV1 = cancellation("TRX000105", "LINK_V1")
+        assertShows(linkV1.run(), "cancellation TRX900001 of TRX000105 on terminal eCommerce at null,null")
+        assertPosts(1, linkV1)
+        val linkV2 = cancellation("TRX000105", "LINK_V2")
+        assertShows(linkV2.run(), "POST /stores/1/branches/10/payment-links/TRX000105/refund-cancellation -> 200")
+        assertPosts(1, linkV2)
     }
 
     @Test
     fun refusedCancellationShowsTheErrorAndReturnsNoTransaction() {
-        val screen = cancellation("TRX000102", "CARD").run("click:Finalizar")
+        val s = cancellation("TRX000102", "CARD")
+        val screen = s.run("click:Finalizar")
         // A 409 answer shows the failure text and finishes with result 0, with no
         // transactionResponse like the one the successful card cancellation returns.
         assertShows(screen, "-> 409", "No fue posible cancelar la transacción.", "frames 424-590", "finished, result 0")
+        assertPosts(1, s)
     }
 
     @Test
     fun recreatedViewDoesNotSendTheCancellationAgain() {
-        val s = cancellation("TRX000106", "CARD")
-        // Detaching and attaching the only fragment destroys and rebuilds its view without
-        // creating a new fragment instance.
-        val fm = (s.activity as FragmentActivity).supportFragmentManager
-        val fragment = fm.fragments.single()
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
-        // Lets any request started by the rebuilt view run before the POSTs are counted.
-        s.settle()
-        // Exactly one POST: the cancellation is sent once for the fragment, not once for each
-        // view.
-        assertEquals(1, s.server.recorded().count { it.startsWith("POST") })
+        val sales = listOf("TRX000106" to "CARD", "TRX000104" to "CASH", "TRX000105" to "LINK_V1", "TRX000105" to "LINK_V2")
+        sales.forEach { (id, type) ->
+            val s = cancellation(id, type)
+            s.rebuildView()
+            // Exactly one POST: the cancellation is sent once for the fragment, not once for each
+            // view.
+            assertPosts(1, s)
+        }
+    }
+
+    @Test
+    fun recreatedViewDoesNotRetryARefusedCancellation() {
+        val s = cancellation("TRX000102", "CARD")
+        // The refusal has arrived before the view is rebuilt.
+        assertShows(s.run(), "-> 409")
+        s.rebuildView()
+        assertPosts(1, s)
     }
 }
